The code that turns a video stream into a parcel and back is split up in AmaliaVideoStream. The fields are written in one method, but read back inside an anonymous creator nested in the companion object, as three unlabelled string reads. All three fields are strings, so a slip in the order would compile and quietly swap values. Bring the reading and writing together, make it evident which value belongs to which field, and trim the ceremony around the one-line parcel methods. Parcel contents, exceptions and everything callers use must stay as they are.

The parcel layout of this class is simply the order of its calls. writeToParcel writes url, type and quality, and createFromParcel makes three identical parcel.readString()!! calls whose meaning depends only on position. The comment on writeToParcel admits the coupling, saying that both must change together, yet the two halves sit at different nesting levels. The reader half is inside an object expression in the companion, so nobody changing one half naturally has the other in view.

What makes this worth fixing is that the compiler cannot help. Every field is a String, so exchanging two of them on one side still type-checks and yields a stream whose type is "720p" and whose quality is "progressive". Nothing throws. The mistake only shows later, when something compares those values. The positional reads make it harder to spot in review, because no line on the reading side says which field it fills.

I move the reading into a private secondary constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read carries its field name and the two sequences can be compared line by line. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads is the order on the page: url, type, quality. Secondary constructors usually come before methods, but here I prefer having the two matching halves next to each other, since their agreement is the whole point.

I considered generating the parcel code through an annotation, but that needs a compiler plugin, and whether the build has one would still have to be checked. It would also put the layout in the hands of generated code. Looping over a list of the fields would shorten the writes, but would make the reading side no clearer. A small helper wrapping readString()!! would hide the repeated assertion and still leave three anonymous reads. Labelling the reads addresses the real weakness with the least machinery.

With the reading gone, createFromParcel only has to call the new constructor, so it becomes a single expression. newArray and describeContents each wrap one returned expression in a block, and I give them the same form so the parcel methods read alike. Their declared return types stay, including the nullable element type of the array. CREATOR keeps its name, type and @JvmField annotation, which the platform relies on to find it.

Take a stream with url "clip.mp4", type "progressive" and quality "720p". writeToParcel puts down those three strings in that order. Today createFromParcel passes the first, second and third reads positionally and gets an equal stream. Afterwards the first read goes to url, the second to type and the third to quality, with the same result. For a parcel holding "clip.mp4", then null, then "720p", the present code throws a NullPointerException at the second read, and the new constructor does the same, because each read keeps its !! and the third is never reached. Only the stack trace gains a constructor frame.

The comments have to follow the code. The one on writeToParcel names createFromParcel as the place where fields are read back, which would become misleading, so it points to the private constructor instead. The warning about foreign parcels and null strings moves to that constructor, where the assertions now live. Being private, the constructor offers callers nothing new. AmaliaVideoProduction holds a list of these streams and VideoUtils uses a nullable one, and neither depends on how a stream is read from a parcel internally.

A test should write a stream with three distinct values, rewind the parcel, read it through CREATOR and compare each field separately, since distinct values are what expose a swap. A second case should put a null in the type position and expect a NullPointerException. It is also worth checking that newArray(2) gives two null slots and that describeContents returns 0. These tests should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -22,13 +22,11 @@
   val type: String,
   val quality: String,
 ) : Parcelable {
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   /**
-   * Fields are written in constructor order, and createFromParcel reads them back in that same
-   * order, so both must change together.
+   * Fields are written in constructor order, and the private constructor below reads them back in
+   * that same order, so both must change together.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(url)
@@ -36,23 +34,25 @@
     parcel.writeString(quality)
   }
 
+  /**
+   * Reads the fields in the order [writeToParcel] writes them.
+   *
+   * Reading a parcel that was not written by writeToParcel, or that holds a null string, throws a
+   * NullPointerException at the first null read.
+   */
+  private constructor(parcel: Parcel) : this(
+    url = parcel.readString()!!,
+    type = parcel.readString()!!,
+    quality = parcel.readString()!!,
+  )
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<AmaliaVideoStream> = object :
       Parcelable.Creator<AmaliaVideoStream> {
-      // Reading a parcel that was not written by writeToParcel, or that holds a null string,
-      // throws a NullPointerException at the first null read.
-      override fun createFromParcel(parcel: Parcel): AmaliaVideoStream {
-        return AmaliaVideoStream(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-        )
-      }
+      override fun createFromParcel(parcel: Parcel): AmaliaVideoStream = AmaliaVideoStream(parcel)
 
-      override fun newArray(size: Int): Array<AmaliaVideoStream?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<AmaliaVideoStream?> = arrayOfNulls(size)
     }
 
     /**
